The approval user rows show a count of further people under the last listed user, but that count is not a target of its own. A tap on it is treated as a tap on the user whose row it sits in, so a screen cannot offer the remaining approvers when someone taps "more people". Screens should be able to ask for taps on the count separately, learn how many people it stands for, and do so at any time, even after rows are on screen. Screens that do not ask must keep today's behaviour, where the count belongs to the last row.

The count of further users is drawn inside the last user's row, in mTvSubTitle. The bind code works out last from the position and mMoreCount, shows or hides the line and sets its text, and does nothing more with it. Taps, as the header comment says, go through RowHolder to the one listener. So a tap on the count is a tap on the row around it, and the receiver has no means of telling the two apart.

Take three users and mMoreCount 4. Position 2 is the last row and carries the text formatted with 4. Under the present lines a tap on that text reaches the row listener as a tap on the third user. That is misleading, because the text speaks of four people who are not in the list at all. The natural response is to open the full list of approvers, and a screen cannot do that without hijacking taps on the third user.

What I want is a second, optional listener for the count alone. I considered extending the existing row listener, for instance by passing a special position for the count, but callers who pass a row listener today would suddenly receive a value they never expected and might index a list with it. I also considered expanding the remaining users in place. The adapter is handed only a number for them, not the users themselves, so it has nothing to expand with. Reporting the tap and the number leaves that decision to the screen, which can probably get at the full list.

The new callback takes the tapped view and the count. The count saves the screen from keeping its own copy of a number it already handed over. I declare the interface inside the adapter, since the idea of a "more" line belongs to this adapter and a row position would say nothing useful about it.

The row listener has an awkward rule: each holder keeps the one it was built with, so it has to be set before rows are first created. I do not want to repeat that for the new one. A single View.OnClickListener held by the adapter reads mOnMoreClickListener and mMoreCount at the moment of the tap, so swapping one listener for another works at once. Only a switch between having a listener and having none affects how the line is bound, and in that case the setter asks for the last row to be bound again. If there are no rows, or mMoreCount is zero, no line is showing and there is nothing to redraw.

The delicate part is the case without a listener. A clickable child view swallows the tap, so the count must stay unclickable unless someone wants its taps. On Android, setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the last row with a dead spot where today there is a working tap. Calling setClickable afterwards with the real condition avoids this. It has to come second; the other order would bring the dead spot back.

Recycling needs the same care. A holder that served as the last row can come back for another position, so both calls run on every bind and not only when last is true. With the three users above and a listener set, binding position 2 gives a clickable line that reports 4, while positions 0 and 1 get a null listener and clickable false on a line that is GONE anyway. With no listener, position 2 also ends up with clickable false, and the tap goes through to the row as it does now.

There is a short window after new data is set and before the rows are laid out again, in which an old count line could still be tapped. Since mMoreCount is read at tap time, the screen then gets the new number. If the new number is zero, the tap is dropped, because reporting zero further people would make no sense.

The known caller builds the adapter with no arguments and calls setDataList with a list and a count. Neither signature changes, and no extra listener is set by default, so its rows respond to taps as before. The header comment does need to change, since it speaks of one listener for all taps and of one rule for when to set it.

A test should pin down four things: with a listener, tapping the count reports the number and leaves the row listener alone; without one, the same tap still reaches the row listener; setting or clearing the listener after the rows are bound takes effect once the last row is bound again; and a holder reused from the last position for an earlier one has a count line that is not clickable.

@@ -2,8 +2,10 @@
  * Shows the approval users of one workflow step in item_ws_select_row rows. Each row shows the
  * user's contact avatar and name, and a check mark when the user's operation type is above zero; a
  * count of further users appears under the last row. setDataList replaces the list and that count
- * together and redraws every row. Taps go through RowHolder to the listener, and each holder keeps
- * the listener it was built with, so the listener must be set before rows are first created.
+ * together and redraws every row. Row taps go through RowHolder to the row listener, and each holder
+ * keeps the one it was built with, so that listener must be set before rows are first created. Taps
+ * on the count go to a listener of their own, which may be set at any time; while there is none they
+ * count as taps on the last row.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -38,6 +40,21 @@
      */
     private int mMoreCount;
 
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Set on the count line of the last row. It reads the listener and the count when the tap comes,
+     * so a replaced listener needs no new bind.
+     */
+    private final View.OnClickListener mMoreTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMoreClickListener != null && mMoreCount > 0) {
+                mOnMoreClickListener.onMoreClick(v, mMoreCount);
+            }
+        }
+    };
+
     public void setDataList(ArrayList<RowApprovalUser> dataList, int moreCount) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null
         // through this path.
@@ -48,6 +65,19 @@
 
     public void setOnRecyclerClickListener(OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the count under the last row. With null, such taps go to the
+     * last row again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean clickableChanged = (mOnMoreClickListener == null) != (listener == null);
+        mOnMoreClickListener = listener;
+        // Only the last row shows the count, so only that row has to be bound again.
+        if (clickableChanged && mMoreCount > 0 && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -74,6 +104,11 @@
         boolean last = position == getItemCount() - 1 && mMoreCount > 0;
         holder.mTvSubTitle.setVisibility(last ? View.VISIBLE : View.GONE);
         holder.mTvSubTitle.setText(last ? holder.itemView.getContext().getString(R.string.ws2_more_people, mMoreCount) : "");
+        // setOnClickListener makes the view clickable even when it is given null, so setClickable
+        // has to follow it. A count that is not clickable lets the tap through to the row.
+        boolean moreClickable = last && mOnMoreClickListener != null;
+        holder.mTvSubTitle.setOnClickListener(moreClickable ? mMoreTapListener : null);
+        holder.mTvSubTitle.setClickable(moreClickable);
         // INVISIBLE rather than GONE keeps the check mark's space, so rows with and without the
         // mark line up.
         holder.mIvSelected.setVisibility(item.mOperationType > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -82,6 +117,17 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Told about taps on the count of further users under the last row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view      the tapped count line
+         * @param moreCount number of users the count stands for, always above zero
+         */
+        void onMoreClick(View view, int moreCount);
     }
 
     /**
